The creator tests only ever read a single value from a fresh parcel. In real use, values of one type often sit back to back in the same parcel, as array or list fields hold them. A creator that reads past its own layout or stops early there shifts every later value. The tests never show that a value which starts mid-parcel comes out right. I want a way to read several values of one type from one parcel in sequence, with the same end-of-data check. I also want cases for the cache key, stream key and result receiver that use it.

The shared `read` helper writes fields through the lambda and rewinds to position 0. It makes one `ParcelableCreators(type)`, calls `createFromParcel` once, and asserts that `dataPosition` equals `dataSize`. That is a good check for one value. Every value it produces, though, starts at offset 0 and ends at the end of the data, so the only boundary under test is the end of the parcel.

When values are packed back to back, as a typed array or list is, each creator has to leave the position exactly where the next value begins. The current cases never put a second value after the first. Variable-length layouts are where this matters most. The cache key for type 20 reads a string, a count and then that many string pairs. A key with zero extras is never exercised, and neither is a key followed by more data. The result receiver for type 15 reads a binder. Whether a local binder and a remote binder in one parcel each get their own treatment is also untested.

I want a second helper, `readAll(type, count, writer)`, which creates `count` values from one parcel with one creator instance and keeps the same final position check. I then make `read` delegate to it with a count of 1 and return element 0. That keeps one copy of the obtain, rewind, check and recycle logic. Every existing test also keeps passing through identical steps: one `createFromParcel` call, then the `dataSize` against `dataPosition` assertion. The helper's comments still hold, except that the rewind comment now refers to the first creator call.

I could build the result array with `creators.newArray(count)`, which would also test the array's element type. But that would route every existing single-value read through `newArray`, and `newArray` is already covered by its own assertions. A plain `Object[]` keeps the current tests' behaviour exactly as it is.

The first new test, `memoryCacheKeysReadBackToBack`, writes two keys. The first has a count of 1 and the pair w and 100. The second is "second" with a count of 0. The creator must stop after the first key's single pair, read the second key's string and count, and then find no more data. The assertions compare the first key's extras to `Map.of("w", "100")` and the second key's extras to `Map.of()`. A zero count should therefore give an empty map, not null. If a null ever comes back, that is a behaviour worth seeing fail.

For the fixed-size stream key I add a sequence inside `eachTypeReadsItsOwnLayout`, right after the single read. Today `read(11, ...)` with 1, 2, 3 gives `streamIndex` 3 and a position equal to the size. With `readAll(11, 2, ...)` over 1 to 6, the first key gives `streamIndex` 3 and the second gives 6. The second value only comes out as 6 if the first creator call consumed exactly three ints. A creator that read two or four would misalign the second key, and the position check would fail as well.

For the result receiver I reuse `local`, `owner` and `remote` from the existing test and write both binders into one parcel. The first receiver must hold `owner` itself. The second must wrap exactly `remote`, which I check with `asBinder`, matching the single-value checks just above. This pins down that the local-interface lookup is done per value, not once for the whole parcel.

I leave the media description out of the sequence cases. Its parcel comes from the platform's `writeToParcel`, and the extras handling is already covered value by value. Adding it would not test anything the cache key case does not already cover. No existing assertion is loosened. The single-value tests keep their exact checks, and the new cases only add assertions.

@@ -48,16 +48,29 @@
     }
 
     private static Object read(int type, Writer writer) {
+        return readAll(type, 1, writer)[0];
+    }
+
+    /**
+     * Reads count values of one type laid out back to back, as an array or list field holds them.
+     * Each value has to start where the previous one stopped, so a creator that reads one field too
+     * few or too many shifts every later value.
+     */
+    private static Object[] readAll(int type, int count, Writer writer) {
         Parcel parcel = Parcel.obtain();
         writer.write(parcel);
-        // Rewinds the parcel, so the creator starts at the first field written.
+        // Rewinds the parcel, so the first creator call starts at the first field written.
         parcel.setDataPosition(0);
-        Object value = new ParcelableCreators(type).createFromParcel(parcel);
+        ParcelableCreators creators = new ParcelableCreators(type);
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = creators.createFromParcel(parcel);
+        }
         // A creator that reads fewer or more fields than were written leaves the position off the
         // end, so this catches a layout mismatch as well as wrong values.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
-        return value;
+        return values;
     }
 
     @Test
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void memoryCacheKeysReadBackToBack() {
+        Object[] keys = readAll(20, 2, p -> {
+            p.writeString("first");
+            p.writeInt(1);
+            p.writeString("w");
+            p.writeString("100");
+            // The second key has no extras, so its count of zero is the last field written.
+            p.writeString("second");
+            p.writeInt(0);
+        });
+        MemoryCache.Key first = (MemoryCache.Key) keys[0];
+        assertEquals("first", first.key);
+        assertEquals(Map.of("w", "100"), first.extras);
+        MemoryCache.Key second = (MemoryCache.Key) keys[1];
+        assertEquals("second", second.key);
+        assertEquals(Map.of(), second.extras);
+    }
+
+    @Test
     public void eachTypeReadsItsOwnLayout() {
         AppInfoTable table = (AppInfoTable) read(21, p -> {
             // In this layout the url string comes before the control code.
@@ -94,6 +126,17 @@
             p.writeInt(3);
         });
         assertEquals(3, streamKey.streamIndex);
+        // Two keys back to back: the second key's ints start right after the first key's third.
+        Object[] streamKeys = readAll(11, 2, p -> {
+            p.writeInt(1);
+            p.writeInt(2);
+            p.writeInt(3);
+            p.writeInt(4);
+            p.writeInt(5);
+            p.writeInt(6);
+        });
+        assertEquals(3, ((StreamKey) streamKeys[0]).streamIndex);
+        assertEquals(6, ((StreamKey) streamKeys[1]).streamIndex);
         // Type 13 reads a single int.
         assertEquals(5, ((com.google.android.exoplayer2.scheduler.Requirements) read(13, p -> p.writeInt(5))).requirements);
         // Two longs are read; the second is the playback position.
@@ -175,6 +218,14 @@
         assertTrue(proxied instanceof RemoteResultReceiverProxy);
         assertSame(remote, proxied.asBinder());
 
+        // A local and a remote binder in one parcel each keep their own treatment.
+        Object[] receivers = readAll(15, 2, p -> {
+            p.writeStrongBinder(local);
+            p.writeStrongBinder(remote);
+        });
+        assertSame(owner, ((ResultReceiver) receivers[0]).b);
+        assertSame(remote, ((ResultReceiver) receivers[1]).b.asBinder());
+
         // A null binder gives null rather than a proxy.
         assertNull(((ResultReceiver) read(15, p -> p.writeStrongBinder((IBinder) null))).b);
     }
